The cart presenter reports failed requests in four nearly identical copies, one each for adding, removing, loading and changing quantity. Each copy clears the lock, ends the request on the view, and maps the error to an HTTP, connection or internal MujiError. Any change to how failures are reported has to be made four times, and the copies can drift apart. Failure reporting should go through one shared path. Each operation keeps its own HTTP error supplier, and the behaviour the view sees stays exactly the same: the call order, the lock release and the error values.

Today every operation in the presenter defines its own failure class: RemoveItemFailure, AddItemFailure, LoadCartFailure and UpdateQuantityFailure. Each one has a typed invoke(Throwable) that does the same steps. It clears pendingRequest through setPendingRequest. It returns early if getView is null. It calls onRequestEnd on the view. Then it branches three ways: an HttpException goes through MujiError.Companion.fromHttpError, an UnknownHostException becomes MujiError.connectionError, and anything else becomes MujiError.internalError. The result is passed to showError.

Only one thing really differs between the four copies: the third argument to fromHttpError. Remove uses DeleteItemErrorSupplier(code), load uses ResetCartErrorSupplier(code) and quantity uses ChangeQuantityErrorSupplier(code). Add uses AddItemErrorSupplier(code, error), which is the only one that also receives the Throwable. Everything else is copied, about thirty lines per handler, and so are the comments that explain the ordering.

That copying is the weakness. The rules are easy to break in just one place: unlock before the view check, onRequestEnd before showError, and UnknownHostException tested before the internalError fallback. Someone might later add a case for another exception type, or change what happens when the view is gone. They would have to find all four blocks and keep them identical. The comments already show signs of drift. The remove copy carries the full explanation, while the load copy has almost none, even though the code is the same.

My plan is one private instance method, reportRequestFailure, that does the shared work. It takes the Throwable and a small mapper that turns an HttpException into that operation's MujiError. I cannot name the supplier classes' common type from here, because they come from elsewhere in the program. So I do not pass a supplier into the helper. Instead, each handler passes a lambda that builds the whole fromHttpError call with its own supplier. This keeps the supplier construction inside each operation, exactly where it is today. The helper never needs to know which supplier it is using.

For the mapper type I want a tiny private nested interface, HttpErrorMapper, with one method, map(HttpException), that returns MujiError. I could reuse a raw Function1 instead, since the file already uses Function1 everywhere. But raw Function1 would force casts on both the argument and the result. A typed interface lets the compiler check that each lambda really returns a MujiError. It is private, so nothing outside the class can depend on it.

Inside the helper I keep the existing order step by step. First it sets this.pendingRequest to null, so the presenter is unlocked even when no view is attached. This matters because the fragment detaches through setView(null) and may attach a fresh presenter view later. Next it reads this.view and returns if it is null. Then it calls onRequestEnd. Then it decides the MujiError. The HttpException branch runs first and calls the mapper. Then comes the UnknownHostException check, and last the internalError fallback.

Then the helper reads the view again, checks it with Intrinsics.checkNotNull and calls showError. The current handlers also read getView a second time after onRequestEnd, rather than holding the first reference. I keep that, so a view change made from inside onRequestEnd behaves the way it does now.

The failure classes themselves stay. They are what the error consumers call through acceptRemoveItemError, acceptAddItemError, acceptLoadCartError and acceptUpdateQuantityError. Their untyped invoke(Object) still casts to Throwable and dispatches to the typed overload. Only the body of the typed overload shrinks to a single call to ProductCodeScannerPresenter.this.reportRequestFailure with that operation's mapper lambda. Keeping the classes means the subscribe calls, the Consumer adapters and the pendingRequest assignments after subscribe need no changes.

For add, the lambda still passes the original error, typed as Throwable, as the second argument of AddItemErrorSupplier. The status code now comes from httpError.code() inside the lambda. The old local int code held the same value, so the supplier receives identical arguments. The error parameter is never reassigned in the handler, so the lambda can capture it.

I also move the explanatory comments into the helper's javadoc: the unlock-first reasoning, onRequestEnd before the message, and the SocketTimeoutException example falling through to internalError. Each handler keeps only the comment that is specific to it. The add handler keeps its note that a failed add reports at once without the 1500 ms pause. The quantity handler keeps its note that a failure calls only showError and never updateCart, so the previous cart stays on screen. Without this, the comments that say "same order as the success path" would be left describing code that is no longer there.

Here are two examples. Suppose updateQuantity fails with an UnknownHostException while the fragment is attached. Today UpdateQuantityFailure clears pendingRequest, calls onRequestEnd, takes the else branch and calls showError(MujiError.connectionError). After the change, the handler calls reportRequestFailure. That clears pendingRequest, calls onRequestEnd, skips the mapper because the error is not an HttpException, and calls showError(MujiError.connectionError). The calls and values are the same, and so is their order.

Now suppose addItem fails with an HttpException whose code() is 409. Today the view gets onRequestEnd, then showError with fromHttpError(409, ErrorCodeParser.parse(httpError), new AddItemErrorSupplier(409, error)). After the change, the mapper lambda makes exactly that fromHttpError call, and the helper shows the result after onRequestEnd. If the view had been cleared with setView(null) before the failure arrived, both versions only unlock and return, and the view receives nothing.

The success handlers are not part of this. Add's success path deliberately delays the update and is different from the others. Folding the three immediate success paths together would be a separate clean-up. Here I only want failure reporting to have a single owner.

A test should pin down behaviour per operation. For each of the four operations, feed in an HttpException, an UnknownHostException and some other Throwable. Check that onRequestEnd comes before showError, that pendingRequest is cleared so a following call to that operation starts a new request, and that a detached view receives no callbacks. For the HTTP case, the test should check that each operation's supplier is the one handed to fromHttpError, and that add's supplier also receives the Throwable.

@@ -146,6 +146,34 @@
    }
 
    /**
+    * Shared end of every failed request. pendingRequest is cleared first, so the presenter is
+    * usable again even when an error arrives after the view was detached; with no view attached
+    * nothing else happens. Otherwise onRequestEnd comes before showError, so the view leaves its
+    * loading state before the message is shown. HTTP errors are mapped by httpErrorMapper, which
+    * each operation builds around its own supplier. An unresolvable host becomes connectionError,
+    * and any other non-HTTP Throwable, for example a SocketTimeoutException, becomes internalError.
+    */
+   private void reportRequestFailure(Throwable error, HttpErrorMapper httpErrorMapper) {
+      this.pendingRequest = null;
+      if (this.view == null) {
+         return;
+      }
+      this.view.onRequestEnd();
+      MujiError mujiError;
+      if (error instanceof HttpException) {
+         mujiError = httpErrorMapper.map((HttpException)error);
+      } else if (error instanceof UnknownHostException) {
+         mujiError = MujiError.connectionError;
+      } else {
+         mujiError = MujiError.internalError;
+      }
+      // The view is read again after onRequestEnd rather than reusing the reference checked above.
+      CartCallback errorTarget = this.view;
+      Intrinsics.checkNotNull(errorTarget);
+      errorTarget.showError(mujiError);
+   }
+
+   /**
     * Deletes the entry at item.getEntryIndex() and shows the cart that comes back.
     */
    public void removeItem(CartItem item) {
@@ -217,42 +245,9 @@
             }
 
             public final void invoke(Throwable error) {
-               // Same order as the success path: unlock first, then stop if no view is attached,
-               // so an error that arrives after detaching still leaves the presenter usable.
-               ProductCodeScannerPresenter.setPendingRequest(ProductCodeScannerPresenter.this, (Disposable)null);
-               if (ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this) == null) {
-                  return;
-               }
-               // onRequestEnd comes before showError, so the view leaves its loading state before
-               // the message is shown.
-               ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this).onRequestEnd();
-               // HTTP errors go through fromHttpError with the status code and the parsed error
-               // code. An unresolvable host becomes connectionError, and anything else becomes
-               // internalError.
-               if (error instanceof HttpException) {
-                  HttpException httpError = (HttpException)error;
-                  int code = httpError.code();
-                  // code and httpError.code() are the same value; the supplier receives it too,
-                  // while fromHttpError also gets whatever ErrorCodeParser.parse reads from the
-                  // exception.
-                  MujiError mujiError = MujiError.Companion.fromHttpError(httpError.code(), ErrorCodeParser.parse(httpError), new DeleteItemErrorSupplier(code));
-                  ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this).showError(mujiError);
-               } else {
-                  CartCallback errorTarget;
-                  MujiError mujiError;
-                  // UnknownHostException is tested first; any other non-HTTP Throwable, for
-                  // example a SocketTimeoutException, falls through to internalError.
-                  if (error instanceof UnknownHostException) {
-                     errorTarget = ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this);
-                     Intrinsics.checkNotNull(errorTarget);
-                     mujiError = MujiError.connectionError;
-                  } else {
-                     errorTarget = ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this);
-                     Intrinsics.checkNotNull(errorTarget);
-                     mujiError = MujiError.internalError;
-                  }
-                  errorTarget.showError(mujiError);
-               }
+               // Remove errors use DeleteItemErrorSupplier with the status code; fromHttpError also
+               // gets whatever ErrorCodeParser.parse reads from the exception.
+               ProductCodeScannerPresenter.this.reportRequestFailure(error, httpError -> MujiError.Companion.fromHttpError(httpError.code(), ErrorCodeParser.parse(httpError), new DeleteItemErrorSupplier(httpError.code())));
             }
          }
          // Assigned after subscribe returns; because results arrive through observeOn on the main
@@ -379,35 +374,10 @@
 
             public final void invoke(Throwable error) {
                // A failed add reports at once, with no 1500 ms pause, unlocking and calling
-               // onRequestEnd in the same step.
-               ProductCodeScannerPresenter.setPendingRequest(ProductCodeScannerPresenter.this, (Disposable)null);
-               if (ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this) == null) {
-                  return;
-               }
-               ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this).onRequestEnd();
-               if (error instanceof HttpException) {
-                  HttpException httpError = (HttpException)error;
-                  // Only this supplier also takes the Throwable; the other operations hand theirs
-                  // just the status code.
-                  int code = httpError.code();
-                  // This supplier also receives the error itself, which it casts back to
-                  // HttpException.
-                  MujiError mujiError = MujiError.Companion.fromHttpError(httpError.code(), ErrorCodeParser.parse(httpError), new AddItemErrorSupplier(code, error));
-                  ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this).showError(mujiError);
-               } else {
-                  CartCallback errorTarget;
-                  MujiError mujiError;
-                  if (error instanceof UnknownHostException) {
-                     errorTarget = ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this);
-                     Intrinsics.checkNotNull(errorTarget);
-                     mujiError = MujiError.connectionError;
-                  } else {
-                     errorTarget = ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this);
-                     Intrinsics.checkNotNull(errorTarget);
-                     mujiError = MujiError.internalError;
-                  }
-                  errorTarget.showError(mujiError);
-               }
+               // onRequestEnd in the same step. Only this supplier also receives the error
+               // itself, which it casts back to HttpException; the other operations hand theirs
+               // just the status code.
+               ProductCodeScannerPresenter.this.reportRequestFailure(error, httpError -> MujiError.Companion.fromHttpError(httpError.code(), ErrorCodeParser.parse(httpError), new AddItemErrorSupplier(httpError.code(), error)));
             }
          }
          Function1 onError = new AddItemFailure();
@@ -493,32 +463,9 @@
             }
 
             public final void invoke(Throwable error) {
-               ProductCodeScannerPresenter.setPendingRequest(ProductCodeScannerPresenter.this, (Disposable)null);
-               if (ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this) == null) {
-                  return;
-               }
-               ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this).onRequestEnd();
-               if (error instanceof HttpException) {
-                  HttpException httpError = (HttpException)error;
-                  int code = httpError.code();
-                  // Load errors use ResetCartErrorSupplier, while the other operations each use their
-                  // own supplier.
-                  MujiError mujiError = MujiError.Companion.fromHttpError(httpError.code(), ErrorCodeParser.parse(httpError), new ResetCartErrorSupplier(code));
-                  ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this).showError(mujiError);
-               } else {
-                  CartCallback errorTarget;
-                  MujiError mujiError;
-                  if (error instanceof UnknownHostException) {
-                     errorTarget = ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this);
-                     Intrinsics.checkNotNull(errorTarget);
-                     mujiError = MujiError.connectionError;
-                  } else {
-                     errorTarget = ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this);
-                     Intrinsics.checkNotNull(errorTarget);
-                     mujiError = MujiError.internalError;
-                  }
-                  errorTarget.showError(mujiError);
-               }
+               // Load errors use ResetCartErrorSupplier, while the other operations each use their
+               // own supplier.
+               ProductCodeScannerPresenter.this.reportRequestFailure(error, httpError -> MujiError.Companion.fromHttpError(httpError.code(), ErrorCodeParser.parse(httpError), new ResetCartErrorSupplier(httpError.code())));
             }
          }
          Function1 onError = new LoadCartFailure();
@@ -585,38 +532,22 @@
 
             public final void invoke(Throwable error) {
                // A failure calls only showError and never updateCart, so the view keeps showing
-               // its previous cart.
-               ProductCodeScannerPresenter.setPendingRequest(ProductCodeScannerPresenter.this, (Disposable)null);
-               if (ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this) == null) {
-                  return;
-               }
-               ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this).onRequestEnd();
-               if (error instanceof HttpException) {
-                  HttpException httpError = (HttpException)error;
-                  int code = httpError.code();
-                  // Quantity errors use ChangeQuantityErrorSupplier.
-                  MujiError mujiError = MujiError.Companion.fromHttpError(httpError.code(), ErrorCodeParser.parse(httpError), new ChangeQuantityErrorSupplier(code));
-                  ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this).showError(mujiError);
-               } else {
-                  CartCallback errorTarget;
-                  MujiError mujiError;
-                  if (error instanceof UnknownHostException) {
-                     errorTarget = ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this);
-                     Intrinsics.checkNotNull(errorTarget);
-                     mujiError = MujiError.connectionError;
-                  } else {
-                     errorTarget = ProductCodeScannerPresenter.getView(ProductCodeScannerPresenter.this);
-                     Intrinsics.checkNotNull(errorTarget);
-                     mujiError = MujiError.internalError;
-                  }
-                  errorTarget.showError(mujiError);
-               }
+               // its previous cart. Quantity errors use ChangeQuantityErrorSupplier.
+               ProductCodeScannerPresenter.this.reportRequestFailure(error, httpError -> MujiError.Companion.fromHttpError(httpError.code(), ErrorCodeParser.parse(httpError), new ChangeQuantityErrorSupplier(httpError.code())));
             }
          }
          Function1 onError = new UpdateQuantityFailure();
          // The guard at the top ensures no earlier request's disposable is overwritten here.
          this.pendingRequest = request.subscribe(successConsumer, value -> acceptUpdateQuantityError(onError, value));
       }
+   }
+
+   /**
+    * Turns an HTTP failure into the MujiError for one operation, so that each operation hands
+    * fromHttpError its own supplier while reportRequestFailure handles everything else.
+    */
+   private interface HttpErrorMapper {
+      MujiError map(HttpException error);
    }
 
    /**
